Tests that send unsolicited frames through the radio link (push, transceive, slowData) cannot tell when those frames have actually reached the app. They have to idle for a guessed amount of time and hope. Worse, an array taken from the queue while the app has no open connection, or whose write fails, is thrown away without a trace. A frame sent too early simply vanishes, and the test later fails on an unrelated assertion. Tests need a way to wait until everything queued so far has been handled. They also need a way to learn whether any of it was lost instead of written.

The link moves bytes toward the app through an unbounded queue, toApp. Two producers fill it: the read pump adds the radio's answers, and push adds arrays for transceive and slowData. The write pump polls the queue with a 100 ms timeout, reads the shared connection field and writes each byte as a 3-byte FTDI packet. After the last byte of an array it flushes the pipe. If the connection is still null, the array is silently discarded. That matches the comment "Data taken while no connection exists is dropped, not queued again". If writeIncomingData throws a RuntimeException, the array is also lost, with only a comment to say so.

From a test's point of view, two pieces of information are missing. The first is whether the write pump has finished with what was queued. The queue being empty is not enough, because an array the pump has just polled is being written packet by packet on another thread. The second is whether a handled array was written or dropped. ElviVioTest, for example, calls transceive and then idles 200 ms before awaiting the fragment's state. That delay is a guess, and if the connection was not yet published, the frame is gone and the later await simply times out.

I want a counter of arrays that are queued but not yet handled, and a counter of arrays dropped. Both are AtomicIntegers, because the test thread, the read pump and the write pump all touch them. The pending counter goes up before an array is offered to the queue. Doing it before the add means the write pump can never decrement for an array that has not been counted. It goes down in a finally around the pump's handling of one array, so it falls only once the last packet is written and flushed, or the array is given up. The dropped counter goes up on both loss paths: a null connection and a RuntimeException while writing.

To make the finally clean, I take the poll out of the write pump's outer try. Then InterruptedException from poll still returns from the thread. A null poll result just continues without touching the counters, because nothing was taken. A `continue` inside the inner try still runs the finally, so the null-connection path decrements correctly. A write that fails midway counts the whole array as dropped, even though some packets may have gone out. That matches "the bytes are lost, as on a real line" closely enough for a test that asks whether a frame arrived whole.

The waiting itself should reuse await. The app only reads its piped input when the main looper runs, and await already drives the looper, runs idle's service recreation and sleeps between turns for the pumps. So the new wait is await with a condition of pending equal to zero. A simple blocking wait on the counter would starve the looper and deadlock against the app's reads. I considered making the pump requeue arrays while no connection exists, instead of dropping them. That would change today's behaviour, which some tests may rely on, such as frames sent after detach being lost. Reporting the loss keeps the behaviour and makes it visible.

The wait cannot promise that nothing is pending forever. The app keeps polling the radio, and every answer is queued too. So the wait only guarantees that pending touched zero at a check, which covers everything queued before the call. I document it as covering arrays queued so far and leave the rest to the test's own conditions.

Here are two examples. In the first, a test calls transceive before connect has set up a connection. Today the pump polls the frame, finds the connection null and drops it, and nothing records that. With the counters, pending goes from 1 to 0, dropped goes to 1, the wait returns true after its first 20 ms idle turn, and the dropped count tells the test the frame never reached the app. In the second, the test calls slowData with a 10-byte stream after connecting. Pending stays above 0 while its packets are written and flushed, then falls back to 0. The wait returns true and the dropped count stays where it was.

The transceive comment now claims the frame reaches the app only after connect has set up a connection. That reads as if the frame waits, which it does not, so I reword it to say an early frame is dropped and counted. The comment in the write pump about dropping likewise gains that the drop is counted.

Nothing existing changes for callers. push, transceive and slowData keep their signatures and queueing order. Answers are still queued only when non-empty, and close, idle and await behave as before. The only new import is AtomicInteger.

A test should pin down three things. A transceive before connect followed by the wait yields true with a dropped count of one. A transceive after connect yields true with the dropped count unchanged. With a connected app, the wait does not return true while the write pump is still partway through an array.

@@ -39,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.approot.tasks.MainDialogClickListener;
@@ -93,6 +94,15 @@
      * Set by close; both pumps check it each turn and end within their next sleep or 100 ms poll.
      */
     private volatile boolean closed;
+    /**
+     * Arrays queued for the app and not yet handled by the write pump; raised before each add to toApp and lowered
+     * once the array is written and flushed or dropped.
+     */
+    private final AtomicInteger pendingArrays = new AtomicInteger();
+    /**
+     * Arrays the write pump gave up on, because no connection was open or the port refused the bytes.
+     */
+    private final AtomicInteger droppedArrays = new AtomicInteger();
 
     public RadioLink(RadioInformation.RADIO_INFO model) {
         this.model = model;
@@ -184,6 +194,7 @@
                     // queues nothing.
                     byte[] answer = radio.accept(Arrays.copyOf(buffer, n));
                     if (answer.length > 0) {
+                        pendingArrays.incrementAndGet();
                         toApp.add(answer);
                     }
                 }
@@ -204,12 +215,21 @@
 
     private void pumpToApp() {
         while (!closed) {
+            byte[] data;
             try {
                 // The 100 ms poll timeout lets the loop notice closed even when no data arrives.
-                byte[] data = toApp.poll(100, TimeUnit.MILLISECONDS);
-                UsbDeviceConnection target = connection;
-                // Data taken while no connection exists is dropped, not queued again.
-                if (data == null || target == null) {
+                data = toApp.poll(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (data == null) {
+                continue;
+            }
+            UsbDeviceConnection target = connection;
+            try {
+                // Data taken while no connection exists is dropped, not queued again, and counted.
+                if (target == null) {
+                    droppedArrays.incrementAndGet();
                     continue;
                 }
                 // Each data byte goes in its own 3-byte packet, so a 10-byte frame becomes ten
@@ -220,10 +240,13 @@
                 }
                 // Flushed once per array, after all its bytes have been written.
                 flushIncoming(target);
-            } catch (InterruptedException e) {
-                return;
             } catch (RuntimeException e) {
                 // port not open (no read request): the bytes are lost, as on a real line
+                droppedArrays.incrementAndGet();
+            } finally {
+                // The array counts as handled only now, so drain does not return while its bytes are
+                // still being written.
+                pendingArrays.decrementAndGet();
             }
         }
     }
@@ -267,14 +290,28 @@
     /** Sends bytes to the app on the serial line, unsolicited. */
     public void push(byte[] bytes) {
         // Clones so that later changes to the caller's array cannot alter queued data.
+        pendingArrays.incrementAndGet();
         toApp.add(bytes.clone());
     }
 
     /** An unsolicited transceive frame (FE FE 00 radio id data FD). */
     public void transceive(CivCommandEnum command, byte[] data) {
-        // Queued like any answer, so the frame reaches the app only after connect has set up a
-        // connection.
+        // Queued like any answer; sent before connect has set up a connection, the frame is
+        // dropped and counted by dropped().
         push(radio.transceive(command.bytes, data));
+    }
+
+    /**
+     * Runs the main looper until every array queued so far (answers, push, transceive, slowData) has been written to
+     * the app's connection or dropped; true if that happened within the time. dropped() tells the two apart.
+     */
+    public boolean drain(long millis) {
+        return await(() -> pendingArrays.get() == 0, millis);
+    }
+
+    /** How many queued arrays were lost because the app had no open connection or its port refused the bytes. */
+    public int dropped() {
+        return droppedArrays.get();
     }
 
     /**
